When a filter row is rebound to no item, it keeps the previous filter's label, unchecked, so a recycled row can look like a real but unselected filter. An unbound row should instead show no label and appear disabled. A rebind with a real item should look as it does today.

In executeBindings, the label is only written inside the mItem != null branch. The check mark is written on every pass, because setChecked(Boolean.TRUE.equals(isSelected)) runs whether or not there is an item. So after setItem(null), the row clears its check but keeps whatever text the last bound item left in filterName. Take a row that showed an item labelled "Today" and was then given a null item. Today it still reads "Today", unchecked, and looks like a live filter. With the new lines the text is cleared and the CheckedTextView is disabled, so the row reads as empty.

I prefer to handle this in executeBindings rather than in setItem. Every rebind already goes through the dirty flag into executeBindings, including invalidateAll and the LiveData path through onFieldChange. Keeping all view writes in one place follows the binding's own pattern. Hiding the row with setVisibility is a heavier choice than needed. It would change layout inside the adapter's list, which the adapter probably does not expect. Clearing the text and toggling the enabled state only affects the row itself.

The enabled state has to be set on every pass, not only in the null case. Otherwise a row disabled once would stay disabled after it is reused for a real item. So I write setEnabled(mItem != null) unconditionally after the branch. For a real item, the text, the LiveData registration and the check mark behave exactly as now, and the row is simply enabled. The disabled state is about appearance on the CheckedTextView. A click listener the adapter probably attaches to the root view is not affected by it, so I do not claim the row ignores taps.

The header comment describes what the binding writes, so it gains a sentence about the empty-row case. A test should bind an item, then bind null, and check three things: filterName's text is empty, isEnabled is false and isChecked is false. Binding an item again should bring back its label and enabled true.

@@ -4,7 +4,8 @@
  * marks the binding dirty and asks for a rebind. executeBindings then sets the label, registers
  * the item's LiveData as observed field 0 and copies its current value into the check mark. Later
  * changes of that LiveData come back through onFieldChange, which raises the same dirty flag so
- * the next pass re-reads the value.
+ * the next pass re-reads the value. A row bound to no item shows no label and is disabled, so a
+ * recycled view does not keep the previous filter's name.
  */
 package app.databinding;
 
@@ -121,7 +122,12 @@
             if (mItem != null) {
                 filterName.setText(mItem.getLabel(getRoot().getContext()));
                 selected = mItem.getLiveData();
+            } else {
+                // A row without an item drops the label left by an earlier binding.
+                filterName.setText(null);
             }
+            // Set on every pass, so a row reused for a real item is enabled again.
+            filterName.setEnabled(mItem != null);
             // Observed, so selecting or clearing the filter updates the row while the owner is active.
             updateLiveDataRegistration(0, selected);
             // A null item, or a LiveData that holds no value yet, gives null here, and
